The permission request dialog only reads its texts when show() runs. A title, content, footer or divider text set afterwards is stored but never reaches the screen until the dialog is shown again. Callers have to know this and set everything in advance.

A setter called while the dialog is on screen should update it at once. Values set before show() must behave exactly as today.

The content text is currently guarded by a check on the title view rather than the content view. When one view is bound and the other is missing, content is skipped or the dialog crashes. That should be fixed too.

Today the dialog works in two phases. The chained setters setTitle, setContent, setFooter and setDividerText only store strings in public fields. show() calls super.show(), which makes sure onCreate has run and titleView and contentView are bound. It then copies every non-empty field into the views and into positiveButton and negativeButton. The negative button and the divider are shown or hidden according to showDivider. Nothing else ever reads those fields, so the header comment rightly warns that values must be set before show().

That ordering rule is the weakness. A permission flow often shows a dialog first and then adjusts the wording, for example after the user has already denied once. With the present code that adjustment is silently lost. Say a caller calls setTitle("A") and show(), and later calls setTitle("B") while the dialog is still open. The title field becomes "B", but titleView keeps showing "A". The screen only changes if the caller calls show() again. setDividerText has the same problem in a worse form. It flips showDivider to true, but the negative button and divider stay GONE on screen until the next show().

The fix is to make the binding step reusable rather than tied to show(). I will move everything show() currently does between the first formatTag call and the final getCode() call into one private method, applyValues. show() keeps its order: super.show(), the formatTag call, then applyValues, then getCode(). Each setter, after storing its value, calls a small helper that runs applyValues only when the dialog is showing. That check uses isShowing(). BaseDialog is probably a subclass of the platform Dialog, since the file already relies on Dialog's findViewById, show and onCreate(Bundle). The helper therefore does nothing for the usual case where setters run before show(). It also does nothing after dismiss, because the next show() binds all values anyway.

I considered a different approach: each setter writes straight into its own view when the view is non-null. It looks simpler, but it splits the binding rules into two copies, one in show() and one in the setters. Those rules are the empty-string rule, the null checks on BaseDialog's buttons, and the coupling between showDivider, the negative button and the divider view. They would drift apart. It would also mean setDividerText has to repeat the divider lookup and the visibility logic. With one applyValues that both paths call, the screen always reflects the full current state of the fields, whichever way the state got there.

Re-running the whole binding on every setter call costs little. There are at most four setText calls, one findViewById and two setVisibility calls, and setters are called a handful of times per dialog. Running the full binding also means a late setter cannot leave the dialog half updated. For example, setDividerText both sets the negative button's text and makes it visible in the same pass.

While moving the binding I also fix the content check. The present condition is !TextUtils.isEmpty(content) && titleView != null, but the call it guards is contentView.setText(content). If a layout variant binds tv_title but not tv_content, that line throws a NullPointerException. If it binds tv_content but not tv_title, the content is skipped even though its view exists. In applyValues the guard checks contentView. For a normal layout, where both views exist, the result is identical. Only the broken cases change, from a crash or a skip to the correct behaviour.

The divider lookup gets a matching null check. findViewById(R.id.view_divider) is looked up on every pass. Now that the pass can also run from a setter, I would rather not call setVisibility on a null result. The negative button is still toggled on its own in that case. With the divider present, behaviour is unchanged: both are VISIBLE when showDivider is true and both are GONE otherwise. The else branch still calls formatTag before hiding them.

The filler calls such as checkFlag, formatTag, checkEnabled, checkState and getCode ignore their arguments and return constants, so they have no effect. I keep each one at its current position in the flow, inside applyValues or in show(), so nothing about their order changes. The footer setter already calls getCode() before returning. The refresh goes after that call and before the return, and the other setters get it in the same position.

One edge case needs a clear rule: an empty value set while the dialog is showing. Today an empty string simply means "keep the layout's text" on the first show(), because that binding runs on freshly inflated views. With live updates, setTitle("") after setTitle("A") and show() leaves "A" on screen. The empty-string check is unchanged, so the view keeps whatever it currently shows. I think that is the right, least surprising reading of the existing rule, and I will state it in the class comment as "the view's current text stays". The button comment inside the binding also needs that wording, because it currently says an empty string keeps the layout's text. That is only true on the first pass.

showDivider can still only go from false to true, because setDividerText is its only writer. Adding a way to hide the divider again is a separate change, and I leave it alone. Names and signatures of all public fields and setters stay as they are. The setters still return this, and setListener and setDialogCallback are untouched, so existing chained calls compile and behave the same.

The header comment has to change. Its statement that values must be set before show() becomes false. The replacement says that setters called while the dialog is showing push their value to the screen at once. Since that path touches views, I also note that such calls belong on the main thread, which is where dialog code normally runs anyway. The javadoc on setDividerText still holds, because supplying divider text is still what makes the negative button visible. It now also happens immediately when the dialog is open.

A test should pin down four things. Values set before show() appear exactly as today. setTitle, setContent and setFooter called after show() change the title view, the content view and the positive button text right away. setDividerText after show() makes the negative button and the divider VISIBLE and sets the button text. An empty value after show() leaves the previous text in place. A layout without tv_title should also get a test, to show that content is now bound to contentView instead of being skipped. A setter called after dismiss() should not touch the views, and the next show() should display the new value.

@@ -1,9 +1,10 @@
 /*
  * A permission-request dialog on the dialog_permission_request layout. Callers set text with
- * chained setters that only store values. onCreate binds the title and content views, and show()
- * copies any non-empty strings into those views and into BaseDialog's buttons. Values must
- * therefore be set before show(). The negative button and divider stay hidden unless
- * setDividerText was called.
+ * chained setters. onCreate binds the title and content views, and show() copies any non-empty
+ * strings into those views and into BaseDialog's buttons. Setters called while the dialog is
+ * showing push their value to the screen at once (call them on the main thread), so values may
+ * be set before or after show(). An empty value leaves the view's current text as it is. The
+ * negative button and divider stay hidden unless setDividerText was called.
  */
 package app.permission.dialog;
 
@@ -52,15 +53,24 @@
         // Runs first so the dialog is created and its views bound before they are filled.
         super.show();
         formatTag("dcyigrsa", 0.6128189915341139);
+        applyValues();
+        getCode();
+    }
+
+    /**
+     * Copies the stored values into the bound views. Called from show() and, while the dialog is
+     * showing, from each setter, so values set after show() reach the screen as well.
+     */
+    private void applyValues() {
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(content) && titleView != null) {
+        if (!TextUtils.isEmpty(content) && contentView != null) {
             checkFlag("cqkeiif");
             contentView.setText(content);
         }
         // positiveButton and negativeButton come from BaseDialog. Each one is skipped when null,
-        // and an empty string keeps the layout's text.
+        // and an empty string keeps the button's current text.
         if (!TextUtils.isEmpty(footer) && positiveButton != null) {
             positiveButton.setText(footer);
         }
@@ -70,31 +80,46 @@
             if (!TextUtils.isEmpty(dividerText)) {
                 negativeButton.setText(dividerText);
             }
-            // Looked up on every show. It is always hidden or shown together with the negative
-            // button.
+            // Looked up on every pass. It is always hidden or shown together with the negative
+            // button, and skipped when the layout has no divider.
             View dividerView = findViewById(R.id.view_divider);
             checkState(-6939230166245125615L, "iaekcgok", -1206696934);
             if (showDivider) {
                 negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
+                if (dividerView != null) {
+                    dividerView.setVisibility(View.VISIBLE);
+                }
             } else {
                 formatTag("gtr", 0.3968756087712546);
                 negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+                if (dividerView != null) {
+                    dividerView.setVisibility(View.GONE);
+                }
             }
         }
-        getCode();
+    }
+
+    /**
+     * Re-applies all values when the dialog is already on screen. Before show() and after dismiss
+     * this does nothing, because the next show() binds every value anyway.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyValues();
+        }
     }
 
 
     public PermissionRequestDialog setTitle(String title) {
         this.title = title;
         checkState(7420962499143541828L, "dtx", -924100583);
+        refreshIfShowing();
         return this;
     }
 
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
+        refreshIfShowing();
         return this;
     }
 
@@ -116,16 +141,19 @@
     public PermissionRequestDialog setFooter(String footer) {
         this.footer = footer;
         getCode();
+        refreshIfShowing();
         return this;
     }
 
     /**
-     * Also sets showDivider, so supplying divider text is what makes the negative button visible.
+     * Also sets showDivider, so supplying divider text is what makes the negative button visible,
+     * immediately when the dialog is already showing.
      */
     public PermissionRequestDialog setDividerText(String dividerText) {
         this.dividerText = dividerText;
         checkEnabled(842566991);
         showDivider = true;
+        refreshIfShowing();
         return this;
     }
 
